ExplanationSection loses text formatting. When a section is built from a string resource that contains markup such as bold or italic, the text arrives in the section as plain characters and the emphasis is gone. Callers that prepare styled text themselves cannot hand it over either, because the constructor and setText take only a String.

Explanations often need to stress a word, so markup in a string resource should survive, and styled text should be accepted both at construction and through setText. Unstyled resources, existing String callers and the handling of null must behave as they do now.

The field behind the section, mText, is a CharSequence, so it can hold styled text. Nothing that feeds it ever delivers any. The constructor that takes a resource id calls context.getString, which loads the resource and flattens it to a String, and a String has no place for spans. The other ways in, the String constructor and setText, are typed so that a caller has to flatten the text before the call. The field is wide enough; the loss happens entirely at the entrances.

Take a resource whose value is "Keep the sensor <b>dry</b>". Today getString returns the String "Keep the sensor dry", and mText holds those 19 characters with no trace of the bold. With context.getText in its place, the platform returns a Spanned with the same 19 characters and a bold style span from 16 to 19, and that object is what ends up in mText. For a resource that is simply "Ready", getText returns the same plain text as getString, so nothing changes for sections without markup.

Switching the loader alone does not compile against the String constructor, because getText returns a CharSequence. I could assign mText directly in the resource constructor and stop there, but then a section could start with styled text and never be given a styled replacement. A caller holding a SpannableString would still have to call toString on it, which is the same loss in another place. So I want a CharSequence way in at both points: construction and setText.

The tempting shortcut is to widen the existing String signatures instead of adding to them. I decide against that. ActivityExplanationSection extends this class and calls super.setText with a String, so it probably overrides setText(String), and changing the parameter type would break such an override. Code already compiled against the String signatures would also stop linking. Keeping them and placing CharSequence versions beside them costs a few lines and leaves every present call resolving as it does today.

Overload resolution needs a little care. String is more specific than CharSequence, so a String argument, or a bare null, still picks the String version. Inside setText(String) I forward to the new version so that the field is assigned in one place, and that call needs an explicit cast to CharSequence; without it the method would call itself forever. Null passes through the forwarding untouched, so it still means that there is no row.

One consequence is worth knowing: a section built from a resource id now goes through setText(CharSequence) and no longer through setText(String). A subclass that overrides only the String version and relies on seeing the resource text during construction would miss it, so the subclasses should be checked for that. Any code that casts mText to String would also fail on marked-up text, though the declared type never promised a String. The section keeps the object it receives without copying, which is harmless for a String but matters for a builder that is modified later, so the comment on the new method says to pass finished text.

Among callers, the egg minder settings pass resource ids and will start carrying markup if their strings contain any, which is the purpose of the change. The sensor LED screen passes the result of getString, so its text stays plain until it passes the id instead. The size and colour settings remain the base style. I expect the row's title view to respect spans on top of them, but that depends on the list item and should be confirmed on a device.

A test should build a section from a marked-up resource and assert that mText is a Spanned with the bold span over the right range, then do the same with a SpannableString through the constructor and through setText. It should also pin the unchanged side: an unstyled resource gives equal text, setText with a String stores that String, and a null through either version leaves mText null.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one row of text: no row while the text is null, one row otherwise. The row has a
  * transparent background, text centred or left-aligned, 1.2 line spacing, and the configured size
- * and colour resources. The header is a short spacer or an empty item, depending on mHeaderSpace.
+ * and colour resources. Markup in the text, such as bold or italic, is kept, whether the text comes
+ * from a string resource or from a caller. The header is a short spacer or an empty item, depending
+ * on mHeaderSpace.
  */
 package com.ralrevik.android.wink.core.sectionallist;
 
@@ -19,6 +21,10 @@
  */
 public class ExplanationSection extends Section {
 
+    /**
+     * The text of the row, or null for no row. It is either a plain String or styled text with
+     * spans, so do not cast it to String, and do not call toString where the styling matters.
+     */
     public CharSequence mText;
     /**
      * 0 means no colour was set. getRowView replaces it with wink_dark_slate on first render and
@@ -38,8 +44,21 @@
         this(context, (String) null);
     }
 
+    /**
+     * Loads the text together with its markup. getString would drop the markup; for a resource
+     * without any, the text is the same either way.
+     */
     public ExplanationSection(Context context, int stringResource) {
-        this(context, context.getString(stringResource));
+        this(context, context.getText(stringResource));
+    }
+
+    /**
+     * Takes text that may carry spans and keeps them. A String argument still selects the String
+     * constructor.
+     */
+    public ExplanationSection(Context context, CharSequence text) {
+        super(context);
+        setText(text);
     }
 
     public ExplanationSection(Context context, String text) {
@@ -52,6 +71,17 @@
      * for rows again.
      */
     public void setText(String text) {
+        // The cast selects the CharSequence version; without it this method would call itself.
+        setText((CharSequence) text);
+    }
+
+    /**
+     * Same as the String version, but for text that may carry spans, which are kept. Null hides the
+     * row here too.
+     * The section keeps the given object and makes no copy, so pass finished text and not a builder
+     * that is still being changed.
+     */
+    public void setText(CharSequence text) {
         mText = text;
     }
 
